The top-edge line (variant 2) and the left-edge line (the default variant) are drawn exactly on the card's edge. Because a stroke is centred on its path, half of each line's width falls outside the card. It is either clipped to half its intended thickness or spills into neighbouring content. Both lines should sit fully inside the card at their full requested width.

Variant 2 draws its line from offset 0L to the point (width, 0) with a stroke width of drawBehind.L(1). The default branch draws from (0, 0) to (0, height) with drawBehind.L(2). Both lines run along the bounds themselves. A line stroke is spread evenly on both sides of its path. So half of the top line lies above y = 0 and half of the left line lies left of x = 0. If the card is clipped, probably by a shape, only the inner half is visible and the line looks half as thick as the value passed to L. If the card is not clipped, the outer half is painted over whatever sits above or to the left. The corner brackets in variant 0 do not have this problem because they are inset from every edge.

The fix moves each path inward by half a stroke. I compute the stroke width once and keep it in a local so the same value sets both the offset and the width passed to a0. The top line then runs at y = strokeWidth / 2 across the full width. The left line runs at x = strokeWidth / 2 down the full height. The start point of the top line can no longer be the packed 0L, so it is built with X.e_2.r like every other point in this method. I considered shrinking the stroke or clipping inside the callback instead. Shrinking would change the intended thickness, and clipping would still lose half the line. Offsetting keeps both the thickness and the colour factors (0.8 on border, 0.28 on accent) as they are.

As an example, assume L(2) resolves to 4 px, which is probably the case on a screen with density 2. Today the left line covers x from -2 to 2, so only 2 px fall inside the card. With the change its path sits at x = 2 and the stroke covers 0 to 4, all inside. Likewise, if L(1) resolves to 2 px, the top line moves from y = 0, covering -1 to 1, to y = 1, covering 0 to 2.

The length of each line stays as before: the full width for the top line and the full height for the left one. The cap argument stays 0 and the other a0 arguments are unchanged. Only variant 2 and the fallback branch change. The bracket and gradient branches are untouched. The caller that passes 2 will see the shifted lines, and so will the caller that passes a computed variant whenever that value is not 0 or 1. The caller that passes 1 sees no difference. Each branch's comment currently names the endpoints, so both comments need rewriting to match the new offsets.

A test with a fake draw scope should record the start and end points passed to a0. For variant 2 both points should have y equal to half the stroke width. For a default variant such as 3 both points should have x equal to half the stroke width. In both cases the stroke width passed should equal L(1) and L(2) respectively.

@@ -69,17 +69,25 @@
             case 2: {
                 d0.d_2 drawBehind = (d0.d_2) scopeArg;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
-                // The line runs from offset 0L to (a0.f_2.d of the size, 0), along the top edge,
-                // in the border colour with factor 0.8.
-                drawBehind.a0(b0.v_2.b(0.8f, this.palette.border), 0L, X.e_2.r(a0.f_2.d(drawBehind.c()), 0.0f), drawBehind.L(1), 0, 1.0f, null, 3);
+                // The line runs along the top edge across the full a0.f_2.d of the size, in the
+                // border colour with factor 0.8. A stroke is centred on its path, so the path sits
+                // half a stroke below y = 0; the whole width then stays inside the bounds instead
+                // of half of it falling above the card.
+                float strokeWidth = drawBehind.L(1);
+                float y = strokeWidth / 2.0f;
+                drawBehind.a0(b0.v_2.b(0.8f, this.palette.border), X.e_2.r(0.0f, y), X.e_2.r(a0.f_2.d(drawBehind.c()), y), strokeWidth, 0, 1.0f, null, 3);
                 return Unit.INSTANCE;
             }
             default: {
                 d0.d_2 drawBehind = (d0.d_2) scopeArg;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
-                // The line runs from (0, 0) to (0, a0.f_2.b of the size), down the full left edge,
-                // in the accent colour with factor 0.28.
-                drawBehind.a0(b0.v_2.b(0.28f, this.palette.accent), X.e_2.r(0.0f, 0.0f), X.e_2.r(0.0f, a0.f_2.b(drawBehind.c())), drawBehind.L(2), 0, 1.0f, null, 3);
+                // The line runs down the full left edge, over the whole a0.f_2.b of the size, in
+                // the accent colour with factor 0.28. A stroke is centred on its path, so the path
+                // sits half a stroke right of x = 0; the whole width then stays inside the bounds
+                // instead of half of it falling left of the card.
+                float strokeWidth = drawBehind.L(2);
+                float x = strokeWidth / 2.0f;
+                drawBehind.a0(b0.v_2.b(0.28f, this.palette.accent), X.e_2.r(x, 0.0f), X.e_2.r(x, a0.f_2.b(drawBehind.c())), strokeWidth, 0, 1.0f, null, 3);
                 return Unit.INSTANCE;
             }
         }
